Pasting a request line such as "POST localhost:8080/users" into the history URL field leaves the method word in the address and the method selector unchanged. The selector should pick up a leading HTTP method and the field keep only the address, so that copied request lines can be replayed without hand editing.

The document listener on `urlAddress` only calls `checkInput()` when text is inserted, so a method word at the start of the text is treated as part of the address. If I paste "POST localhost:8080/users/{id}", the field keeps the whole string and the insert handler does not touch `typeComboBox`. The user has to delete the word and choose the method by hand, and a send without that cleanup probably goes to a malformed address. Request lines in this form are common in API documentation and server logs.

I hook this into `insertUpdate` rather than the send button, because the user should see the chosen method as soon as the text arrives. Swing does not allow a document to be mutated from inside its own listener notification, so the work has to go through `SwingUtilities.invokeLater`. I also avoid `setText` for the cleanup, since it replaces the whole content and can notify the listener while the field is empty, which probably clears the path parameters. Removing just the prefix from the document never empties the field, and the resulting `removeUpdate` does not schedule another prefix check.

The candidate word is compared with the `HttpUrlType` types, ignoring case, and the matching type itself is selected, so "post" selects the same entry as "POST". With a POST type present, the example above selects it, drops the first five characters and leaves "localhost:8080/users/{id}". "https://example.com/a" has no whitespace after its leading letters, so it stays untouched, and so does "FOO example.com", provided FOO is not a known type. The pattern also requires a non-blank character after the whitespace, so typing "GET " changes nothing until the address itself begins.

A trailing "HTTP/1.1" is not handled and remains in the field. `HistoryPanel` only passes its panels in through `acquireCurrentData`, which this does not affect. A test should pin down the selected item and the remaining text for an upper-case prefix, a lower-case prefix, an unknown word and a plain URL, letting the event queue drain before it asserts.

@@ -173,6 +173,9 @@
             // Insert, remove and attribute changes all rerun `checkInput`, so the path parameter
             // panel follows the URL as it is typed.
             override fun insertUpdate(e: DocumentEvent?) {
+                // The document is locked while listeners are notified, so the prefix is removed in
+                // a later event.
+                SwingUtilities.invokeLater { applyMethodPrefix() }
                 checkInput()
             }
 
@@ -442,6 +445,21 @@
 
     }
 
+    /**
+     * 将url地址开头的请求类型同步到下拉框 并从地址中移除 例如 "POST localhost:8080/users"
+     */
+    private fun applyMethodPrefix() {
+        // The lookahead waits for the address to begin, so a method word alone is left as typed.
+        val prefix = Regex("^\\s*([A-Za-z]+)\\s+(?=\\S)").find(urlAddress!!.text) ?: return
+        val method = HttpUrlType.values().map { it.type }
+            .firstOrNull { it.equals(prefix.groupValues[1], ignoreCase = true) } ?: return
+
+        typeComboBox!!.selectedItem = method
+        // Only the prefix is removed; `setText` could empty the field first and lose the path
+        // parameters.
+        urlAddress!!.document.remove(0, prefix.value.length)
+    }
+
     private fun extractPathParams(url: String): List<String> {
         val regex = Regex("\\{(.*?)\\}") // 匹配大括号中的内容
         return regex.findAll(url) // 找到所有匹配
